On wider windows, where the document tree picker is shown as a dialog, the system back press does nothing. A user several folders deep has to aim for the small back button in the header, and in the root folder back seems dead. Back should behave as people expect there: away from the root folder it goes up one folder, just as the header's back button does, and in the root folder it closes the picker through the existing close callback. Taps outside the dialog must still not dismiss it, and the compact bottom sheet should behave as it does today.

The dialog branch hands onClose to onDismissRequest, but it also builds DialogProperties with dismissOnBackPress = false and dismissOnClickOutside = false. Those are the two user actions that make a Compose Dialog call onDismissRequest, so with both turned off the callback that is wired there never runs. The caller supplies a way to close the picker, and the dialog has no route to it. The comment above the dialog confirms this, because it calls the header's close button the way out.

Simply switching dismissOnBackPress to true is not enough. With onDismissRequest still equal to onClose, a back press three folders deep would throw the user out of the picker and lose their place in the tree. The header already says what back means away from the root: its back button is shown when documentsState.isRootFolder is false, and it sends DomainItemEvents.GoUpOneFolderEvent. The system back press should mean the same thing in that state, and should close the picker only when there is no folder above.

A Compose Dialog allows this without extra machinery. It does not remove itself when back is pressed; it only calls onDismissRequest and stays on screen for as long as the caller keeps it in the composition. So onDismissRequest can send a navigation event and leave the dialog open. Because outside taps stay disabled, a call to onDismissRequest can only come from a back press, or from the Escape key where the platform treats it as one, so I do not need to tell different causes apart.

I express the rule as one nullable callback, onGoUp, computed next to isTablet. It is null in the root folder and otherwise sends GoUpOneFolderEvent. The dialog then uses onGoUp ?: onClose. Both headers read the same value: showBackButton becomes onGoUp != null, and onBackClick invokes it. I could write a third isRootFolder check inside onDismissRequest and leave the headers alone, but then the button and the back press could drift apart if the condition for going up ever changes. With one value, they agree by construction.

The header on wide windows is drawn inside ConstructDocumentTreeBottomSheetContent, so that private function needs an onGoUp parameter. Both of its calls have to pass it. The compact call currently passes its four arguments by position, and with a fifth I prefer named arguments, which is how the dialog call is already written. The public function's signature does not change, so existing callers keep compiling.

For the root case I choose onClose rather than the ToggleDPDDocumentTreeBottomSheetEvent(false) that the header's close button sends. onClose is what the dialog already names as its dismissal callback, and a back press is a dismissal request in exactly that sense. The consequence is that callers will now receive onClose from the dialog, which cannot happen today. It probably ends in the same state change as the toggle event, but that still has to be checked at the call site, since a caller that leaves onClose empty for wide windows would keep a dialog that ignores back in the root folder.

Take a wide window with isRootFolder false. Today a back press is ignored: no event is sent, and onClose is not called. With the new lines onGoUp is non-null, so the same press sends one GoUpOneFolderEvent, and the dialog stays open while the caller loads the parent. Now take a wide window with isRootFolder true. Today the press is again ignored. With the new lines onGoUp is null, the elvis expression picks onClose, and the press calls it once without sending any event.

The headers give the same results as before. With isRootFolder false, showBackButton is true under both versions, and a click sends GoUpOneFolderEvent. With isRootFolder true, showBackButton is false under both. The safe call in onBackClick means that even a stray click in that state would do nothing. The compact sheet only gets this equivalent header wiring; I deliberately do not change how it handles back, because a sheet can also be dismissed by other gestures and the elvis expression would be wrong for those.

When the user reaches the root, isRootFolder changes, the composable recomposes, and the dialog picks up onClose for the next press. If a second press arrives before the caller has updated the state, it sends another GoUpOneFolderEvent, which is the same thing a fast double click on the header button does today. I see no need for separate protection in the dialog.

A test should render the wide layout with isRootFolder false, press back, and expect exactly one GoUpOneFolderEvent and no onClose. The same press with isRootFolder true should give one onClose and no event, and a tap outside the dialog should give neither. Two comments also have to follow the new behaviour: the one above the dialog, which says back does not dismiss it, and the file's opening description, which says every user action reaches the caller through onEvent.

@@ -2,8 +2,10 @@
  * Shows a document tree picker: a modal bottom sheet on compact-width windows and a dialog on
  * wider ones, with both hosting the same content composable. The header title depends on whether
  * the tree is picking a folder or a file, and its back button appears only away from the root
- * folder. Every user action, including navigation, closing and selection, is sent to the caller as
- * a DomainItemEvents value through onEvent, and file selection carries fromQuickAction with it.
+ * folder. The header and the tree send their actions, including navigation, closing and
+ * selection, to the caller as DomainItemEvents values through onEvent, and file selection carries
+ * fromQuickAction with it. Dismissing the sheet calls onClose. In the dialog a system back press
+ * goes up one folder, and calls onClose only in the root folder.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
@@ -35,6 +37,13 @@
 ) {
     // Any width class other than Compact (Medium or Expanded) counts as a tablet.
     val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+    // Null in the root folder, where there is no folder to go up to. The header's back button and
+    // the dialog's system back press both follow this value, so they always agree.
+    val onGoUp: (() -> Unit)? = if (documentsState.isRootFolder) {
+        null
+    } else {
+        { onEvent(DomainItemEvents.GoUpOneFolderEvent) }
+    }
     if (isTablet.not()) {
         // Here the header sits in the sheet's drag handle slot, so the content gets isTablet false
         // and does not draw it a second time.
@@ -51,9 +60,9 @@
                         text(SharedRes.strings.documents_select_file)
                     },
                     addBackIcon = true,
-                    showBackButton = documentsState.isRootFolder.not(),
+                    showBackButton = onGoUp != null,
                     onBackClick = {
-                        onEvent(DomainItemEvents.GoUpOneFolderEvent)
+                        onGoUp?.invoke()
                     },
                     onClose = {
                         onEvent(
@@ -65,21 +74,29 @@
                 )
             }, contentWindowInsets = { modalBottomSheetWindowInsetsHack.current }
         ) {
-            ConstructDocumentTreeBottomSheetContent(documentsState, isTablet, onEvent, fromQuickAction)
+            ConstructDocumentTreeBottomSheetContent(
+                documentsState = documentsState,
+                isTablet = isTablet,
+                onGoUp = onGoUp,
+                onEvent = onEvent,
+                fromQuickAction = fromQuickAction
+            )
         }
     } else {
-        // Back press and outside taps do not dismiss the dialog, so the header's close button,
-        // which sends the toggle event, is the way out.
+        // Outside taps do not dismiss the dialog, so onDismissRequest runs only for a back press.
+        // That press goes up one folder like the header's back button, and closes the picker only
+        // in the root folder.
         Dialog(
-            onDismissRequest = onClose,
+            onDismissRequest = onGoUp ?: onClose,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             )
         ) {
             ConstructDocumentTreeBottomSheetContent(
                 documentsState = documentsState,
                 isTablet = isTablet,
+                onGoUp = onGoUp,
                 onEvent = onEvent,
                 fromQuickAction = fromQuickAction
             )
@@ -91,6 +108,7 @@
 private fun ConstructDocumentTreeBottomSheetContent(
     documentsState: DocumentsState,
     isTablet: Boolean,
+    onGoUp: (() -> Unit)?,
     onEvent: (DomainItemEvents) -> Unit,
     fromQuickAction: Boolean
 ) {
@@ -108,9 +126,9 @@
                     text(SharedRes.strings.documents_select_file)
                 },
                 addBackIcon = true,
-                showBackButton = documentsState.isRootFolder.not(),
+                showBackButton = onGoUp != null,
                 onBackClick = {
-                    onEvent(DomainItemEvents.GoUpOneFolderEvent)
+                    onGoUp?.invoke()
                 },
                 onClose = {
                     onEvent(DomainItemEvents.ToggleDPDDocumentTreeBottomSheetEvent(false))
